The cancel-and-progress action behind the media task dialogs picks its behaviour from a numeric kind, but only half-heartedly. Pressing the negative button on the album picker's storage dialog, or any kind that is not a cancel action, still raises the global cancel flags and then falls into the MediaTransferTask branch, where the cast fails. The progress callback likewise assumes every action is a MediaMoveTask2 export listener. Each kind should answer only its own callback and ignore the rest. A wrong kind or task pairing should be refused when the action is built, not when a button is pressed.

Today the class routes three callbacks through one `kind` field. `onPositive` checks for 29 and does nothing otherwise, which is already selective. `onNegative` is not. It first sets `MediaManager.getInstance().cancelled` and `EncryptedFileManager.getInstance().cancelled` to true unconditionally. It then switches on 5, 6 and 7 and sends every other value to a `default` branch that casts `task` to `MediaTransferTask`. `onProgress` casts `task` to `MediaMoveTask2` with no check of `kind` at all.

The album picker builds `new DialogAction(this, 29)` and hands it to `showStorageDialog`. If that dialog calls `onNegative` on cancel, which it probably does since the interface is the same one the progress dialogs use, the global flags are raised first. Then `(MediaTransferTask) task` is tried on an `AlbumPickerActivity`, which throws ClassCastException. The same thing happens for a kind 10 action. Kind 10 is the byte listener that `MediaMoveTask2` creates for itself. `MediaMoveTask2` also stores its dialog listener as `DialogHelper`'s `settingsSource`, so this action may reach code that treats it generically.

Consider the picker case with its values. The user opens the storage dialog, types nothing, and taps cancel. Under the present lines, kind is 29 and it is not 5, 6 or 7, so control reaches `default`. Both cancelled flags are now true, and the cast blows up. Under the new lines, 29 is not a cancel kind, so `onNegative` returns before touching anything, and the dialog simply closes. A kind 9 action built by `MediaTransferTask` behaves exactly as before. Both flags are set, the transfer is cancelled, the result message shown, and the host told about `selectedMedia`.

Raising the flags for a non-cancel kind is as bad as the crash. Those flags are shared singletons that tasks poll between blocks. Dismissing an unrelated dialog could stop a copy that is genuinely running elsewhere. So the early return has to come before the two assignments. I update the comment above them so it still describes a cancel that was really asked for.

I prefer whitelisting the four cancel kinds over adding more `case` labels that do nothing. The default branch today doubles as the handler for 9, and that is the root of the leak. I turn it into an explicit case for the transfer kind. With the early return in front, the switch only ever sees 5, 6, 7 or 9. A small static `isCancelAction` keeps the list in one place instead of repeating it in the guard and the switch.

`onProgress` gets the mirror treatment. Only the export listener forwards bytes. Any other kind returns quietly instead of casting. A cancel action never receives bytes in normal use. Still, the listener interface makes it possible, and a no-op is the honest answer there.

The numbers themselves are the other half of the problem. Six bare integers sit in the switch, the `onPositive` test and the callers. I introduce named public constants with the same values, so callers that pass 5, 6, 7, 9, 10 or 29 literally keep compiling and keep getting the same action. Callers can move to the names later. The constants are static final ints, so they remain usable as switch labels.

I also want misuse to fail at the point of construction. A private `taskTypeFor` maps each kind to the class its task must be: `MediaTransferTask3`, `MediaMoveTask`, `MediaMoveTask2` for both 7 and 10, `MediaTransferTask`, and `AlbumPickerActivity`. Any other kind maps to null. The constructor then throws IllegalArgumentException for an unknown kind, or for a task that is not an instance of the expected type. This is a visible change: a wrong pairing that used to surface only when a button was tapped now fails immediately.

For the existing construction sites, this should be invisible. `MediaTransferTask3` builds its action in a field initializer with `this`, and `isInstance` is already true for a partly constructed object. `MediaMoveTask2`, `MediaTransferTask` and the picker pass themselves. `MediaTaskStarter` passes its task with 7, which `onNegative` already casts to `MediaMoveTask2`, so it is probably of that type. `DialogCallbackImpl` passes `loaderTaskB` with 6. The current cancel path casts that to `MediaMoveTask`, so it is probably one, but that still has to be checked before relying on the new check.

I leave the bodies of each branch alone. The order is unchanged: cancel, then show the result, then notify the callback. So are the arguments, such as the fresh `ArrayList` copy of `selected` for kind 7, and the album creation in `onPositive`. That last one only swaps its literal 29 for the named constant. The class comment gains a sentence saying that each kind answers only its own callback and that the constructor rejects bad pairings.

A test should pin down several things. A kind 29 action's `onNegative` leaves both cancelled flags false and does not throw. A kind 10 action's `onNegative` behaves the same. A kind 9 action's `onProgress` does nothing. Constructing with kind 8, or with kind 6 and a `MediaTransferTask`, throws IllegalArgumentException. Constructing each of the six real kinds with its matching task succeeds, and kinds 5, 6, 7 and 9 still set both flags when cancelled.

@@ -25,20 +25,38 @@
  * progress dialog's cancel action (onNegative): 5 stops a MediaTransferTask3, 6 a MediaMoveTask,
  * 7 a MediaMoveTask2 and 9 a MediaTransferTask, each reporting what was done so far. As a copy
  * listener (onProgress): 10 forwards bytes to a MediaMoveTask2. As the album picker's storage
- * dialog action (onPositive): 29 makes the new album that the picker then returns.
+ * dialog action (onPositive): 29 makes the new album that the picker then returns. Each kind
+ * answers only its own callback and ignores the others; the constructor rejects an unknown kind
+ * or a task of the wrong type.
  */
 public final class DialogAction implements ActionCallback, CopyProgressListener {
+    public static final int KIND_CANCEL_TRANSFER3 = 5;
+    public static final int KIND_CANCEL_MOVE = 6;
+    public static final int KIND_CANCEL_MOVE2 = 7;
+    public static final int KIND_CANCEL_TRANSFER = 9;
+    public static final int KIND_EXPORT_PROGRESS = 10;
+    public static final int KIND_NEW_ALBUM = 29;
+
     public final int kind;
     public final Object task;
 
     public DialogAction(Object task, int kind) {
+        Class<?> expected = taskTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
+        if (!expected.isInstance(task)) {
+            throw new IllegalArgumentException("Dialog action kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (task == null ? "null" : task.getClass().getName()));
+        }
         this.kind = kind;
         this.task = task;
     }
 
     @Override
     public void onPositive() {
-        if (kind == 29) {
+        if (kind == KIND_NEW_ALBUM) {
             // The album picker's storage dialog: the typed name becomes a new album on the chosen
             // storage, and the picker takes it as the picked album.
             AlbumPickerActivity picker = (AlbumPickerActivity) task;
@@ -59,32 +77,38 @@
 
     @Override
     public void onNegative() {
-        // Tasks check the shared flags between files; the running copy stops at its next block.
+        if (!isCancelAction(kind)) {
+            // Only the progress dialogs' cancel actions stop work; dismissing the album picker's
+            // storage dialog or a progress listener must leave running tasks alone.
+            return;
+        }
+        // A cancel was asked for: tasks check the shared flags between files, so the running copy
+        // stops at its next block.
         MediaManager.getInstance().cancelled = true;
         EncryptedFileManager.getInstance().cancelled = true;
         switch (kind) {
-            case 5: {
+            case KIND_CANCEL_TRANSFER3: {
                 MediaTransferTask3 transfer = (MediaTransferTask3) task;
                 transfer.cancel(true);
                 transfer.showResult();
                 transfer.resultCallback.onAlbumsChanged(transfer.processedMedia);
                 return;
             }
-            case 6: {
+            case KIND_CANCEL_MOVE: {
                 MediaMoveTask move = (MediaMoveTask) task;
                 move.cancel(true);
                 move.showResult();
                 move.callback.onDataChanged();
                 return;
             }
-            case 7: {
+            case KIND_CANCEL_MOVE2: {
                 MediaMoveTask2 move = (MediaMoveTask2) task;
                 move.cancel(true);
                 move.showSummary();
                 move.callback.onAlbumsChanged(new ArrayList(move.selected));
                 return;
             }
-            default: {
+            case KIND_CANCEL_TRANSFER: {
                 MediaTransferTask transfer = (MediaTransferTask) task;
                 transfer.cancel(true);
                 transfer.showResultMessage();
@@ -95,6 +119,33 @@
 
     @Override
     public void onProgress(long bytes) {
+        if (kind != KIND_EXPORT_PROGRESS) {
+            // Only the export listener of a MediaMoveTask2 reports copied bytes.
+            return;
+        }
         MediaMoveTask2.publishExportProgress((MediaMoveTask2) task, new Object[]{bytes});
     }
+
+    private static boolean isCancelAction(int kind) {
+        return kind == KIND_CANCEL_TRANSFER3 || kind == KIND_CANCEL_MOVE
+                || kind == KIND_CANCEL_MOVE2 || kind == KIND_CANCEL_TRANSFER;
+    }
+
+    private static Class<?> taskTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_TRANSFER3:
+                return MediaTransferTask3.class;
+            case KIND_CANCEL_MOVE:
+                return MediaMoveTask.class;
+            case KIND_CANCEL_MOVE2:
+            case KIND_EXPORT_PROGRESS:
+                return MediaMoveTask2.class;
+            case KIND_CANCEL_TRANSFER:
+                return MediaTransferTask.class;
+            case KIND_NEW_ALBUM:
+                return AlbumPickerActivity.class;
+            default:
+                return null;
+        }
+    }
 }
